The coupon list leaves rows half-bound when a coupon's status is anything other than "1" to "4". Rows are recycled, so such a coupon shows the pane, texts, amount and background of whichever coupon last used that row, under the wrong name. The usable, used and expired cases also repeat the same text-filling code three times, so a wording change has to be made in three places and can drift. Every row should be fully bound on every pass. A coupon with an unrecognised status should show neither pane rather than stale content.

The adapter binds each row in three status blocks. The first is an if on "2" or "1" and fills the usable pane. The second is an else-if on "3" and fills the unusable pane with the used background. The third is a separate if on "4" and fills the same unusable pane with the expired background. Each block sets both panes' visibility, writes the name, the limit condition, the day condition and the expiry date, and parses the amount into a whole number. The check mark is set before any of this, on every bind, so it is already safe under recycling.

The gap is the status that none of the three blocks matches. The comment above the "4" block says so directly: a status outside "1" to "4" sets neither pane's visibility. With a fresh row that only shows whatever the layout's default visibility is. With a recycled convertView it is worse. The holder still points at views holding the previous coupon's texts, amount, background and pane visibility, and nothing overwrites them. The user sees another coupon's data on this row. Only the check mark reflects the current item.

Here is a concrete case. A row is first bound to a status "3" coupon named A with amount "20.50". The unusable pane is visible with the used background, the name reads A and the amount reads 20. The row scrolls off and is reused for a coupon named B whose status is "5". Under the present lines no block runs. The unusable pane stays visible, still reads A and 20, and still has the used background. Under the new lines the final else branch hides both vLinUseable and vLinUseableN. The row shows at most B's check mark and never A's content.

I want the status handling to be a single if / else-if / else chain that always ends in a decision about both panes. The usable branch covers "1" and "2". The unusable branch covers "3" and "4" and picks the background from the status. The else branch hides both panes. Merging "3" and "4" into one branch is safe because they already write the same unusable views and differ only in the background resource. The background choice becomes a small helper that returns R.drawable.bg_coup_outdate for "4" and R.drawable.bg_coupon_used otherwise. That helper is only reached for "3" and "4".

For the unknown status, the code itself offers two options. One is to fall into the unusable pane with some background. The other is to show nothing. Picking a background would assert a meaning for statuses the code knows nothing about, and either existing drawable would tell the user "used" or "expired" when that may not be true. Hiding both panes is the honest option, and it is exactly what stops stale content from leaking through. I prefer it.

The duplicated text filling is the other half of the same problem. Because each branch writes its own copy of the five setText calls, a branch can easily forget one and leave a stale view behind on recycle. I am folding those calls into one bindPane method. It takes the coupon and the five TextViews of a pane: name, condition, recommended use, expiry date and amount. The usable branch passes mCouponName, mUseCondit, mCommendUse, vEnableDate and mSurpMoney. The unusable branch passes the N-suffixed views. The strings stay exactly as they are: "单笔满" + limit amount + "元可用", "适用于" + limit day + "天以上的理财", and "有效期至:" + expiry time.

The amount conversion moves into its own helper. It keeps the same behaviour: Double.parseDouble, then an int cast, then concatenation with an empty string. So "20.50" still shows 20, "9.99" still shows 9, and a value that does not parse still throws NumberFormatException just as it does now. I am deliberately not adding a fallback for unparseable amounts. That would change what the screen shows for bad data, and it is a separate concern from making every row fully bound. The comment explaining the truncation moves with the code onto the helper.

The status strings get named constants for "3" and "4", since those have clear meanings in the existing comments (已使用 and 过期). For "1" and "2" the only thing the code says is that both are usable. Rather than invent names for them, I keep the literals inside an isUsable helper. The status is read once into a local instead of calling getStatus up to four times per bind. A null status behaves as before: every equals check is written literal-first, so null falls through to the else branch. Previously that case left the row untouched; now it hides both panes.

Order of operations inside the unusable branch stays the same. The background is set first, then vLinUseable goes GONE and vLinUseableN goes VISIBLE, then the texts are filled. In the usable branch the visibility calls also stay ahead of the texts. Nothing else in getView moves. The check mark logic, the inflation and the holder lookups are untouched, and getItem, getCount and the setters are unchanged. The caller that builds the adapter, sets selectId and then the coupon list keeps working with the same constructor and setters.

Two comments become false and need mending. The class header says "3" and "4" fill the unusable pane, but says nothing about other statuses; I am adding that any other status hides both panes. The comment in the inflation path says which pane shows is decided on each bind, which now also has to allow for neither pane showing. The long comment about the separate if for "4" disappears along with that if, so it cannot mislead anyone.

One visible behaviour change is worth stating plainly. For a status outside "1" to "4", the row now collapses to just the check-mark area instead of showing whatever it held before. If the layout's default visibility for the panes was VISIBLE, a fresh row for such a coupon used to show an empty pane with layout placeholder text. Now it shows neither. I consider both the old outcomes bugs, not features anyone relies on.

Tests should pin several things. A usable coupon shows only the usable pane, with its name, both condition strings, the expiry string and the truncated amount. A "3" coupon shows only the unusable pane with the used background, and a "4" coupon shows only the unusable pane with the expired background. The most important test is recycling: bind a "3" coupon, then reuse the returned view for a coupon with status "5" and for one with a null status, and assert both panes are GONE. Another recycling test should bind "4" then "3" into the same view and check that the background switches back to the used drawable.

A test should also keep the amount behaviour fixed. "20.50" shows 20, "9.99" shows 9, and "abc" still throws. That way nobody later slips in a silent fallback under the guise of this restructuring. The check-mark tests need no change, since that path is untouched.

Overall the binding code gets shorter and every branch states the full state of the row. The one new outcome, hiding both panes for unknown statuses, is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a ListView, choosing per row between a usable pane and an unusable
  * pane from the coupon's status string. Statuses "1" and "2" fill the usable pane, while "3" and
- * "4" fill the unusable pane with a used or an expired background. A check mark appears on the row
- * whose id equals selectId. Rows are recycled through a ViewHolder stored in the view's tag.
+ * "4" fill the unusable pane with a used or an expired background. Any other status hides both
+ * panes, so a recycled row never keeps the content of the coupon it showed before. A check mark
+ * appears on the row whose id equals selectId. Rows are recycled through a ViewHolder stored in
+ * the view's tag.
  */
 package com.welnevio.app.adapter.assets;
 
@@ -26,6 +28,11 @@
  *
  */
 public class CashCouponListAdapter extends BaseAdapter {
+	/** 已使用 */
+	private static final String STATUS_USED = "3";
+	/** 过期 */
+	private static final String STATUS_EXPIRED = "4";
+
 	private Context mContext;
 	private List<CouponModel> couponModels;
 	private LayoutInflater inflater;
@@ -80,8 +87,8 @@
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			// Both panes are looked up once per inflated row; which one shows is decided on each
-			// bind below.
+			// Both panes are looked up once per inflated row; which one shows, if any, is decided
+			// on each bind below.
 			convertView = inflater.inflate(R.layout.item_cashcoupon_list, null);
 
 			holder.mCouponName = (TextView) convertView
@@ -127,66 +134,70 @@
 			holder.vCheckImg.setVisibility(View.GONE);
 		}
 
-		// 可用情况显示
-		if ("2".equals(couponModel.getStatus())|| "1".equals(couponModel.getStatus())) {
+		// Every branch decides the visibility of both panes, so no status leaves a recycled row
+		// showing what it was bound to before.
+		String status = couponModel.getStatus();
+		if (isUsable(status)) {
+			// 可用情况显示
 			holder.vLinUseable.setVisibility(View.VISIBLE);
 			holder.vLinUseableN.setVisibility(View.GONE);
-			holder.mCouponName.setText(couponModel.getName());
-			holder.mUseCondit.setText("单笔满" + couponModel.getLimit_amount()
-					+ "元可用");
-			holder.mCommendUse.setText("适用于" + couponModel.getLimit_day()
-					+ "天以上的理财");
-			holder.vEnableDate.setText("有效期至:" + couponModel.getExpire_time());
-
-			// The int cast cuts the amount to whole units, for example "20.50" shows as 20 and
-			// "9.99" as 9; an amount that does not parse as a number throws.
-			double amount = Double.parseDouble(couponModel.getAmount());
-			int wholeAmount = (int) amount;
-			holder.mSurpMoney.setText(wholeAmount + "");
-
-		} else if ("3".equals(couponModel.getStatus())) {
-			// 已使用
-			holder.vLinUseableN.setBackgroundResource(R.drawable.bg_coupon_used);
+			bindPane(couponModel, holder.mCouponName, holder.mUseCondit,
+					holder.mCommendUse, holder.vEnableDate, holder.mSurpMoney);
+		} else if (STATUS_USED.equals(status) || STATUS_EXPIRED.equals(status)) {
+			// 已使用 / 过期
 			// Statuses "3" and "4" fill the same unusable views and differ only in the pane's
 			// background.
+			holder.vLinUseableN.setBackgroundResource(unusableBackground(status));
 			holder.vLinUseable.setVisibility(View.GONE);
 			holder.vLinUseableN.setVisibility(View.VISIBLE);
-
-			holder.mCouponNameN.setText(couponModel.getName());
-			holder.mUseConditN.setText("单笔满" + couponModel.getLimit_amount()
-					+ "元可用");
-			holder.mCommendUseN.setText("适用于" + couponModel.getLimit_day()
-					+ "天以上的理财");
-			holder.vEnableDateN
-					.setText("有效期至:" + couponModel.getExpire_time());
-
-			double amount = Double.parseDouble(couponModel.getAmount());
-			int wholeAmount = (int) amount;
-			holder.mSurpMoneyN.setText(wholeAmount + "");
+			bindPane(couponModel, holder.mCouponNameN, holder.mUseConditN,
+					holder.mCommendUseN, holder.vEnableDateN, holder.mSurpMoneyN);
+		} else {
+			// An unknown or missing status hides both panes instead of leaving the previous
+			// coupon's content on a recycled row.
+			holder.vLinUseable.setVisibility(View.GONE);
+			holder.vLinUseableN.setVisibility(View.GONE);
 		}
 
-		// This is a separate if rather than an else-if, but the status strings differ, so at most
-		// one block runs; a status outside "1" to "4" sets neither pane's visibility.
-		if ("4".equals(couponModel.getStatus())) {
-			// 过期
-			holder.vLinUseableN.setBackgroundResource(R.drawable.bg_coup_outdate);
-			holder.vLinUseable.setVisibility(View.GONE);
-			holder.vLinUseableN.setVisibility(View.VISIBLE);
-
-			holder.mCouponNameN.setText(couponModel.getName());
-			holder.mUseConditN.setText("单笔满" + couponModel.getLimit_amount()
-					+ "元可用");
-			holder.mCommendUseN.setText("适用于" + couponModel.getLimit_day()
-					+ "天以上的理财");
-			holder.vEnableDateN
-					.setText("有效期至:" + couponModel.getExpire_time());
-
-			double amount = Double.parseDouble(couponModel.getAmount());
-			int wholeAmount = (int) amount;
-			holder.mSurpMoneyN.setText(wholeAmount + "");
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Statuses "1" and "2" are the usable ones.
+	 */
+	private boolean isUsable(String status) {
+		return "1".equals(status) || "2".equals(status);
+	}
+
+	/**
+	 * Background of the unusable pane: the expired one for "4", the used one otherwise.
+	 */
+	private int unusableBackground(String status) {
+		return STATUS_EXPIRED.equals(status) ? R.drawable.bg_coup_outdate
+				: R.drawable.bg_coupon_used;
+	}
+
+	/**
+	 * Writes all texts of one pane, so both panes are always filled the same way.
+	 */
+	private void bindPane(CouponModel couponModel, TextView name,
+			TextView useCondit, TextView commendUse, TextView enableDate,
+			TextView surpMoney) {
+		name.setText(couponModel.getName());
+		useCondit.setText("单笔满" + couponModel.getLimit_amount() + "元可用");
+		commendUse.setText("适用于" + couponModel.getLimit_day() + "天以上的理财");
+		enableDate.setText("有效期至:" + couponModel.getExpire_time());
+		surpMoney.setText(formatWholeAmount(couponModel.getAmount()));
+	}
+
+	/**
+	 * The int cast cuts the amount to whole units, for example "20.50" shows as 20 and "9.99" as
+	 * 9; an amount that does not parse as a number throws.
+	 */
+	private String formatWholeAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		int wholeAmount = (int) value;
+		return wholeAmount + "";
 	}
 
 	class ViewHolder {
